When a stored volume has no daily target, the use case derives one from the first average that is present, even if that average is zero. One week without movement therefore gives a target of 0.0, although the longer averages show demand. Callers should be able to ask for zero averages to be passed over when targets are derived. Loads that don't ask must give today's targets.

calculateTargetDaily puts value7D, value14D, mediaReal and mediaNecesaria in a list, takes the first one that is not null and rounds it up. The only test is for null, so a stored 0.0 counts as a usable average and ends the search. For a product that did not move in the last seven days, value7D is probably 0.0 rather than null, and the three remaining averages are then never consulted. The resulting target of 0.0 looks the same as the one given when no average exists at all.

Take a volume with a null targetDaily, value7D of 0.0 and value14D of 3.2. The present code picks 0.0, and ceil leaves it at 0.0. With zero averages passed over, the search goes on to 3.2 and the target becomes 4.0. If value7D is null, value14D is 0.0, mediaReal is null and mediaNecesaria is 0.4, the present result is again 0.0, while the new option gives 1.0.

I don't want to change the rule for everyone, because a zero week can be a legitimate reason for a zero target, and the code does not settle which reading is right. GarneTorViewModel calls execute with just a ScopedJobSnapshot, and that call has to keep its results. So I add a second execute that takes a skipZeroAverages flag, and the existing override delegates to it with false. The override cannot declare a default value for a parameter of its own, which is why a separate function is needed. Putting the flag in ScopedJobSnapshot would also work, but that type carries the scope and dispatcher, and a rule about averages does not belong there. A mutable property on the use case would be worse, since a load already launched on another dispatcher could see the value change halfway through. As a parameter, the flag is fixed for each load and travels through getVolumen and getVolumenItems to the calculation.

Inside calculateTargetDaily, the lambda given to firstNotNullOfOrNull turns a zero average into null when the flag is set, so the order of preference and the rounding stay in one place. If every average is null or zero, nothing is found and the existing fallback still gives 0.0, so the option never leaves a volume without a target. Only exact zeros are passed over: a small average such as 0.2 is still chosen and rounds up to 1.0. A targetDaily that is already stored, including a stored 0.0, is not recalculated, because the calculation still runs only when targetDaily is null. The KDoc on calculateTargetDaily describes only the non-null rule, so it has to mention the flag as well.

A test should load the volume with 0.0 and 3.2 through both forms of execute and expect 0.0 from the one without the flag and 4.0 with the flag set to true. It should also pin down that all-zero averages give 0.0 with the flag set, and that a stored targetDaily of 0.0 survives next to a positive value14D.

@@ -28,30 +28,49 @@
     /**
      * Takes the first non-null of value7D, value14D, mediaReal and mediaNecesaria, in that order,
      * and rounds it up; for example null, 3.2 gives 4.0, and all null gives 0.0.
+     * With skipZeroAverages, averages of exactly zero are passed over like null ones, so that
+     * 0.0, 3.2 gives 4.0 instead of 0.0; if no other average is left, the result is still 0.0.
      */
-    private fun calculateTargetDaily(volumen: GroupProductVolumen): Double {
+    private fun calculateTargetDaily(
+        volumen: GroupProductVolumen,
+        skipZeroAverages: Boolean
+    ): Double {
         return listOf(volumen.value7D, volumen.value14D, volumen.mediaReal, volumen.mediaNecesaria)
-            .firstNotNullOfOrNull { it }
+            .firstNotNullOfOrNull { average ->
+                average?.takeUnless { skipZeroAverages && it == 0.0 }
+            }
             ?.let { ceil(it) } ?: 0.0
     }
 
     override fun execute(parameters: ScopedJobState) {
+        execute(parameters, skipZeroAverages = false)
+    }
+
+    /**
+     * Same load as the single-argument execute, but skipZeroAverages decides whether an average of
+     * zero may set a missing daily target (false) or gives way to the next average (true).
+     * Daily targets that are already stored are kept in both cases.
+     */
+    fun execute(parameters: ScopedJobState, skipZeroAverages: Boolean) {
         when (parameters) {
-            is ScopedJobState.ScopedJobSnapshot -> getVolumen(parameters)
+            is ScopedJobState.ScopedJobSnapshot -> getVolumen(parameters, skipZeroAverages)
         }
 
     }
 
-    private fun getVolumen(parameters: ScopedJobState.ScopedJobSnapshot) {
+    private fun getVolumen(
+        parameters: ScopedJobState.ScopedJobSnapshot,
+        skipZeroAverages: Boolean
+    ) {
         liveData.postValue(Resource(VolumeState.Empty))
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
-                getVolumenItems()
+                getVolumenItems(skipZeroAverages)
             }
         }
     }
 
-    private suspend fun getVolumenItems() {
+    private suspend fun getVolumenItems(skipZeroAverages: Boolean) {
         val volumenWorking = groupProductVolumenRepository.getAll().map { it?.copy() }
 
         var shouldReloadWS = false
@@ -59,7 +78,7 @@
         val adapters = volumenWorking.mapNotNull {  volumen ->
             if (volumen == null) return@mapNotNull null
             if (volumen.targetDaily == null)
-                volumen.targetDaily = calculateTargetDaily(volumen)
+                volumen.targetDaily = calculateTargetDaily(volumen, skipZeroAverages)
             // A volume whose group product isn't found yields no adapter, but the also step still
             // runs, so its dataPreviousMonth can still set shouldReloadWS.
             groupProductRepository.getById(volumen.idGroupProduct)
